Several server calls on the counter quick settings screen go quiet when the reply cannot be read. If the booking on/off reply is not valid JSON or lacks its "error" field, the switch stays where the user flipped it, though the server never confirmed the change. No message is shown either. Finishing all queues and sending a broadcast behave the same way: the loader closes and nothing is said. An unreadable reply should be reported like a failed connection, and the booking switch should go back to its previous position, as the open/close switch already does.

The open/close toggle, setStatusOpen, already handles a JSONException in its response callback. It puts openCounter back with setChecked(!b) and shows the con_failed_try toast, and its doc comment says so. setOpenBooking has the same shape, but its catch only prints the stack trace. openBooking keeps the position the user clicked it to, and statusBooking keeps its old value. The screen now shows a booking state that the server never accepted, and the result intent later sends back the old statusBooking anyway. The switch and the field disagree, and the user is never told.

sendDataFinishAll and sendBroadCastMessage also end their catch blocks with a bare printStackTrace. The loader has already been dismissed at the top of onResponseCall, so the user sees the spinner vanish with no toast at all. For finish-all that is worse than a failure message: the user cannot tell whether the queues were finished or whether to try again.

For setOpenBooking the fix is to do in its catch what setStatusOpen already does in its own: revert with openBooking.setChecked((!b)) and show con_failed_try. statusBooking needs no rollback. The only calls that can throw before the assignment are the JSONObject constructor and getBoolean("error"), so when the catch runs statusBooking was never touched. I reuse the existing string and revert expression so all three failure paths of this method (refusal, network error, unreadable reply) look alike.

The two "success" calls need a little more care. In finish-all, getString("message") comes after isChangeData = true. A reply of {"success":true} without a message throws after the work was confirmed. Showing "connection failed, try again" there would invite a pointless second finish-all. So I keep a local success flag, false at first and set from getBoolean("success"). The catch toasts con_failed_try only while that flag is still false. The flag is a plain local of onResponseCall and no inner class captures it, so it need not be final. I use the same pattern in sendBroadCastMessage. There, a confirmed success missing its message still neither toasts nor calls the listener, which is how it behaves today. The listener contract, raw response only on reported success, does not change.

I prefer this to switching getString to optString for the message. That would change what is shown for replies that parse today. It would also not help with non-JSON bodies or a missing "success" key.

Examples. With the booking switch on and the server answering the off request with "<html>", openBooking stays off today with no message. Afterwards it returns to on and con_failed_try appears. For finish-all, a reply of {"success":false} (no message) today sets nothing and shows nothing. Afterwards success stays false, getString throws, and con_failed_try is toasted. A reply of {"success":true} today sets isChangeData and then throws silently. Afterwards it does the same, and no failure toast appears because success is true, so the caller still gets reloadData.

Comments to mend: the setStatusOpen doc currently contrasts itself with setOpenBooking on parse failures. After the change both behave alike, so it should say "as there". The inline comment in sendBroadCastMessage about getBoolean landing in the catch stays true and gets a note on what the catch now does. The setOpenBooking doc and the finish-all doc ("toasted in both cases") stay accurate for replies that parse.

Tests should pin down several cases. A malformed booking reply leaves openBooking at its pre-click state, leaves statusBooking unchanged in the result intent, and shows con_failed_try. A finish-all reply of {"success":true} without a message still yields reloadData=true and no failure toast. {"success":false} without a message and a non-JSON body both yield the failure toast and no reloadData. A broadcast with a non-JSON body toasts con_failed_try and does not call the OnData listener.

@@ -486,12 +486,16 @@
             @Override
             public void onResponseCall(String response) {
                 lv.dismiss();
+                // Stays false until the server's "success" has been read, so the catch can tell a
+                // reply that confirmed nothing from a confirmed one that lacks its message.
+                boolean success = false;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // getBoolean throws when "success" is missing, landing in the catch with the
                     // loader already dismissed. The server's message is toasted whether or not it
                     // succeeded.
-                    if (responseObj.getBoolean("success")) {
+                    success = responseObj.getBoolean("success");
+                    if (success) {
                         Toast.makeText(context, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
                         listener.onData(response);
                     } else {
@@ -499,6 +503,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or has no readable outcome is reported like a
+                    // failed connection instead of closing the loader without a word.
+                    if (!success) {
+                        Toast.makeText(context, context.getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -537,14 +546,21 @@
             @Override
             public void onResponseCall(String response) {
                 lv.dismiss();
+                // Stays false until the server confirms, so a confirmed finish whose message is
+                // missing is not reported as a failure.
+                boolean success = false;
                 try {
                     JSONObject respObj = new JSONObject(response);
-                    if (respObj.getBoolean("success")) {
+                    success = respObj.getBoolean("success");
+                    if (success) {
                         isChangeData = true;
                     }
                     Toast.makeText(CounterQuickSetting.this, respObj.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!success) {
+                        Toast.makeText(CounterQuickSetting.this, getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -741,6 +757,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms nothing, so the switch goes back as it does
+                    // for a refusal or a network failure; statusBooking was never changed.
+                    openBooking.setChecked((!b));
+                    Toast.makeText(CounterQuickSetting.this, getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -757,8 +777,8 @@
     }
 
     /**
-     * Like setOpenBooking, but statusOpen is also saved to SharePrefMan. A reply that fails to
-     * parse is treated like a network failure, and the switch is reverted.
+     * Like setOpenBooking, but statusOpen is also saved to SharePrefMan. As there, a reply that
+     * fails to parse is treated like a network failure, and the switch is reverted.
      */
     private void setStatusOpen(final boolean b) {
         final LoaderView lv = new LoaderView(this);
